IQueueEngine is the storage contract for the routing queue, broker relations and queue log, but it says almost nothing about results. Most @return and @throws tags are empty. Nothing says what the boolean from create or remove means, whether a failed lookup gives null or an exception, or whether a list may be null. The getBrokerRelations doc mentions only the document type and ignores the status filter. The meaning of the ALL filter lives only in each implementation. Please make the contract explicit, including how both filters match, so implementations and callers can rely on the same behaviour.

The interface sits between the routing code and whatever stores the queue. QueueImpl is the known implementation, and BrokerRouter goes through QueueService to reach it. The class-level comment is careful about identifiers: queue entries are looked up and removed by queueId, and getQueueLog takes the document id of a broker document. Almost everything else in the contract is left open.

Look at what a caller actually learns today. createRoutingQueueEntry returns a boolean under a bare @return, so CaseImpl, which returns that value straight to its own caller, passes on a flag nobody has defined. removeRoutingQueueEntry has the same problem. getRoutingQueueEntry and getBrokerRelationEntry take a queueId and return an entry, with no word on what happens when no entry has that id. Every @throws SelfServiceException is bare, so a reader cannot tell a store failure from a missing row. The list-returning methods never say whether null is a possible result.

The filter enums are the part that most needs fixing. BrokerDocumentType and BrokerRelationStatus each have an ALL constant. The comment on BrokerRelationStatus says ALL is a value of its own and callers must pass both filters. So every implementation has to turn "ALL" into "no restriction" by itself. QueueDalc compares status.equals(IQueueEngine.BrokerRelationStatus.PENDING), which means an ALL filter needs its own branch there. Nothing in the interface says how a filter should match, so two implementations can disagree. The doc of getBrokerRelations makes this worse: it says the result matches "the specified document type" and does not mention relationStatus.

I want the contract spelled out in the interface itself, so implementations have one place to conform to and callers one place to read. For the filters, prose alone would still leave each implementation to code the ALL rule its own way. The rule belongs to the enum, so I give each enum an includes method. It answers whether an entry with a given type or status passes the filter: ALL lets everything pass, and any other constant lets only itself pass. The body is this == ALL || this == type. It is plain Java that works with the enums as they are.

Adding a method to an enum means the last constant needs a semicolon, so SUBDOCUMENT and FINISHED each gain one. The constants keep their names and order, so ordinals stay as they are. That matters because the BrokerDocumentType comment warns that the constants may be stored or compared by name or ordinal. The existing comments stay true. I extend the BrokerRelationStatus comment to point implementations at includes for both filters. The getBrokerRelations doc then states that an entry is returned only when its type passes documentType and its status passes relationStatus.

Two examples with the new method. BrokerRelationStatus.ALL.includes(BrokerRelationStatus.FINISHED) gives true, because the filter is ALL. BrokerRelationStatus.PENDING.includes(BrokerRelationStatus.FINISHED) gives false, because the filter is neither ALL nor FINISHED. For the call BrokerRouter makes, SUBDOCUMENT and PENDING, a SUBDOCUMENT relation with status PENDING passes both filters, and a CASE relation fails the first. Today there is no method to call, and each implementation encodes these answers in its own comparisons.

I considered the other routes the code suggests. I could add a separate filter object or more getBrokerRelations variants, but that changes the call BrokerRouter makes and adds a second way to say the same thing. The enum pair is already the filter and only lacks its matching rule. I also considered replacing ALL with a null filter. That contradicts the existing comment and would break any caller passing ALL, so it is ruled out.

For the rest of the contract I make concrete choices and write them down. The class-level comment gains a paragraph: list-returning methods never return null and return an empty list when nothing matches. Single-entry lookups by id return null when no entry has that id. A SelfServiceException signals a failure of the store. The @return tags follow from that. getRoutingQueueEntry and getBrokerRelationEntry return the entry or null. removeRoutingQueueEntry returns true if an entry was removed and false if no entry had that id. createRoutingQueueEntry returns true if the entry was stored and false if the store did not accept it.

The update methods need a sentence on missing entries, because "update" on an absent row is where implementations usually differ. I state that updateRoutingQueueEntry and updateBrokerRelation do not create an entry that does not exist. That is the least surprising rule and keeps create as the only way in. updateDocumentRelation keeps its comment about the GoProId. I only fill in its bare @param and @throws tags.

Some statements must restate rather than invent. createDocumentRelation and createCaseRelation already describe their arguments in prose, so the @param tags repeat that prose: the document used in a case, the case that uses it, the closed case, the case replacing it, the kind of relation. getQueueLog gets a reminder that its argument is a broker document id and not a queueId, matching the class comment. QueueImpl names that parameter queueId, so whether the implementation really reads a document id still has to be checked. findEntries keeps its statement about the title and gains tags for the query and the list it returns.

No signature changes. Parameter types stay, so the calls in CaseImpl, QueueImpl, QueueDalc and BrokerRouter compile unchanged. QueueImpl still implements every method, because the only new methods are concrete methods on the nested enums, not abstract methods on the interface. QueueDalc's status.equals(PENDING) still works. It can later use status.includes(entryStatus), but that is a separate change. The removeRoutingQueueEntry declaration keeps its public abstract modifiers, since they have no effect in an interface and are outside this task.

What the documented contract now asks of implementations is the part to verify. QueueImpl probably returns null for a missing id in getRoutingQueueEntry, since its createCaseRelation fetches an entry by queueId before using it, but that has to be confirmed. So does whether it returns empty lists rather than null, and whether its remove returns false for an unknown id. Wherever it differs, the implementation should change, not the contract. The doc is the agreement, and CaseImpl already forwards the create result as if it meant something.

Edge cases for includes. If a stored entry itself carries ALL as its type or status, includes returns true only under an ALL filter, because this == type then holds only for ALL. That is reasonable: ALL is a filter value, not a real state. A null argument returns true under an ALL filter and false otherwise, with no exception, because == on a null reference is safe. A null filter cannot call includes at all, which matches the existing rule that callers always pass a constant.

A test should pin down includes for all nine combinations of each enum. ALL must include ALL, CASE and SUBDOCUMENT; CASE must include only CASE; SUBDOCUMENT only SUBDOCUMENT; and the same pattern holds for PENDING and FINISHED. Against QueueImpl, tests should check that an unknown queueId gives null from both lookups and false from removal, that getBrokerRelations with ALL and ALL returns every relation, and that SUBDOCUMENT with PENDING returns exactly the entries includes accepts. One more test should check that getRoutingQueue on an empty store returns an empty list, not null.

@@ -14,6 +14,10 @@
  * Storage contract for the routing queue, broker relations, document and case relations, and the
  * queue log. Queue entries are looked up and removed by the same string queueId. getQueueLog
  * instead takes the document id of a broker document.
+ * <p>
+ * Methods that return a list never return null; they return an empty list when nothing matches.
+ * Methods that look up a single entry by id return null when no entry has that id. A
+ * SelfServiceException signals a failure of the store.
  */
 public interface IQueueEngine {
 	
@@ -24,150 +28,177 @@
 	public enum BrokerDocumentType {
 		ALL,
 		CASE,
-		SUBDOCUMENT
+		SUBDOCUMENT;
+
+		/**
+		 * Tells whether a broker relation of the given document type passes this filter. ALL lets
+		 * every type pass, any other constant lets only its own type pass.
+		 * @param type the document type of a stored broker relation
+		 * @return true if the relation belongs in the result of getBrokerRelations
+		 */
+		public boolean includes(BrokerDocumentType type) {
+			return this == ALL || this == type;
+		}
 	}
 	/**
 	 * Second filter argument of getBrokerRelations, passed together with the document type. Every
 	 * call must supply both filters. ALL is a value of its own, so callers pass a constant rather
-	 * than leaving a filter out.
+	 * than leaving a filter out. Implementations decide a match with includes on both filters, so
+	 * ALL needs no special case of its own.
 	 */
 	public enum BrokerRelationStatus {
 		ALL,
 		PENDING,
-		FINISHED
+		FINISHED;
+
+		/**
+		 * Tells whether a broker relation with the given status passes this filter. ALL lets every
+		 * status pass, any other constant lets only its own status pass.
+		 * @param status the status of a stored broker relation
+		 * @return true if the relation belongs in the result of getBrokerRelations
+		 */
+		public boolean includes(BrokerRelationStatus status) {
+			return this == ALL || this == status;
+		}
 	}
 
 	/**
-	 * Create a routing queue entry.
+	 * Create a routing queue entry. The queueId it is stored under is the one later calls use to
+	 * find, update and remove it.
 	 * 
-	 * @param routingQueueEntry
-	 * @return
-	 * @throws SelfServiceException
+	 * @param routingQueueEntry the entry to store
+	 * @return true if the entry was stored, false if the store did not accept it
+	 * @throws SelfServiceException if the store fails
 	 */
 	public boolean createRoutingQueueEntry(RoutingQueueEntry routingQueueEntry) throws SelfServiceException;
 
 	/**
-	 * Update a routing queue entry
-	 * @param routingQueueEntry
-	 * @throws SelfServiceException
+	 * Update a routing queue entry. The stored entry with the same queueId takes the values of the
+	 * given one; an entry that does not exist is not created by this call.
+	 * @param routingQueueEntry the entry with its new values
+	 * @throws SelfServiceException if the store fails
 	 */
 	public void updateRoutingQueueEntry(RoutingQueueEntry routingQueueEntry) throws SelfServiceException;
 
 	/**
 	 * Return all entries in the routing queue
-	 * @return
-	 * @throws SelfServiceException
+	 * @return every routing queue entry, or an empty list if the queue is empty
+	 * @throws SelfServiceException if the store fails
 	 */
 	public List<RoutingQueueEntry> getRoutingQueue() throws SelfServiceException;
 
 	/**
 	 * Find the routing queue entry with the corresponding id
-	 * @param queueId
-	 * @return
-	 * @throws SelfServiceException
+	 * @param queueId the queueId of the entry
+	 * @return the entry, or null if no entry has that queueId
+	 * @throws SelfServiceException if the store fails
 	 */
 	public RoutingQueueEntry getRoutingQueueEntry(String queueId) throws SelfServiceException;
 
 	/**
 	 * Create a broker relation entry.
-	 * @param brokerRelationEntry
-	 * @throws SelfServiceException
+	 * @param brokerRelationEntry the relation to store
+	 * @throws SelfServiceException if the store fails
 	 */
 	public void createBrokerRelationEntry(BrokerRelationEntry brokerRelationEntry) throws SelfServiceException;
 
 	/**
 	 * Find the broker relation entry with the corresponding id
-	 * @param queueId
-	 * @return
-	 * @throws SelfServiceException
+	 * @param queueId the queueId the relation belongs to
+	 * @return the relation, or null if no relation has that queueId
+	 * @throws SelfServiceException if the store fails
 	 */
 	public BrokerRelationEntry getBrokerRelationEntry(String queueId) throws SelfServiceException;
 
 	/**
 	 * Removes an entry from the queue
-	 * @param queueId
-	 * @return
-	 * @throws SelfServiceException
+	 * @param queueId the queueId of the entry to remove
+	 * @return true if an entry was removed, false if no entry had that queueId
+	 * @throws SelfServiceException if the store fails
 	 */
 	public abstract boolean removeRoutingQueueEntry(String queueId) throws SelfServiceException;
 
 	/**
 	 * Create a relation between a case and a document where the document is used in a case.
-	 * @param documentId
-	 * @param caseId
-	 * @throws SelfServiceException
+	 * @param documentId the document that is used in the case
+	 * @param caseId the case that uses the document
+	 * @throws SelfServiceException if the store fails
 	 */
 	public void createDocumentRelation(String documentId, String caseId) 
 			throws SelfServiceException;
 
 	/**
 	 * Create a relation between a case and a new newCaseID where the original case is no longer used (closed).
-	 * @param oldCaseId
-	 * @param newCaseId
-	 * @param relationType
-	 * @throws SelfServiceException
+	 * @param oldCaseId the case that is no longer used (closed)
+	 * @param newCaseId the case that replaces it
+	 * @param relationType the kind of relation between the two cases
+	 * @throws SelfServiceException if the store fails
 	 */
 	public void createCaseRelation(String oldCaseId, String newCaseId, String relationType) 
 			throws SelfServiceException;
 
 	/**
 	 * Return a list of all entries that match the filter in the routing queue.
-	 * @param filter
-	 * @return
-	 * @throws SelfServiceException
+	 * @param filter the filter entries must match
+	 * @return the matching entries, or an empty list if none match
+	 * @throws SelfServiceException if the store fails
 	 */
 	public List<RoutingQueueInformationEntry> getRoutingQueueStatus(RoutingLogFilter filter) throws SelfServiceException;
 
 	/**
 	 * Returns a pickup queue according to the specified filter.
-	 * @param filter
-	 * @return
-	 * @throws SelfServiceException
+	 * @param filter the filter entries must match
+	 * @return the matching pickup entries, or an empty list if none match
+	 * @throws SelfServiceException if the store fails
 	 */
 	public List<PickUpQueueEntry> getPickUpQueue(RoutingLogFilter filter) throws SelfServiceException;
 
 	/**
 	 * Creates a new entry in the log for the specified queue entry.
-	 * @param queueLog
-	 * @throws SelfServiceException
+	 * @param queueLog the log entry to store
+	 * @throws SelfServiceException if the store fails
 	 */
 	public void createQueueLogEntry(QueueLogEntry queueLog) throws SelfServiceException;
 
 	/**
-	 * Returns the corresponding entries in the queue for the specified broker document
-	 * @param documentId
-	 * @return
-	 * @throws SelfServiceException
+	 * Returns the corresponding entries in the queue for the specified broker document. The
+	 * argument is the document id of the broker document, not a queueId.
+	 * @param documentId the document id of the broker document
+	 * @return the log entries for that document, or an empty list if there are none
+	 * @throws SelfServiceException if the store fails
 	 */
 	public List<QueueLogEntry> getQueueLog(String documentId) throws SelfServiceException;
 	
 	/**
-	 * Returns a list of broker relation entries that match the specified document type.
-	 * @param documentType
-	 * @param relationStatus
-	 * @return
-	 * @throws SelfServiceException
+	 * Returns a list of broker relation entries that match both filters: an entry is returned
+	 * only if documentType.includes its document type and relationStatus.includes its status.
+	 * @param documentType the document type filter, ALL for every type
+	 * @param relationStatus the status filter, ALL for every status
+	 * @return the matching relations, or an empty list if none match
+	 * @throws SelfServiceException if the store fails
 	 */
 	public List<BrokerRelationEntry> getBrokerRelations(BrokerDocumentType documentType, BrokerRelationStatus relationStatus) throws SelfServiceException;
 	
 	/**
-	 * Updates a broker relation entry with new values from document.
-	 * @param brokerRelationEntry
-	 * @throws SelfServiceException
+	 * Updates a broker relation entry with new values from document. A relation that does not
+	 * exist is not created by this call.
+	 * @param brokerRelationEntry the relation with its new values
+	 * @throws SelfServiceException if the store fails
 	 */
 	public void updateBrokerRelation(BrokerRelationEntry brokerRelationEntry) throws SelfServiceException;
 	
 	/**
 	 * Update the GoProId for a broker document
-	 * @param brokerDocument
-	 * @throws SelfServiceException
+	 * @param brokerDocument the broker document whose relation is updated
+	 * @throws SelfServiceException if the store fails
 	 */
 	public void updateDocumentRelation(BaseDocument brokerDocument) throws SelfServiceException;
 
 	/**
 	 * Finds entries that contain the searchquery in their title
-	 * @param searchQuery
-	 * @return
+	 * @param searchQuery the text to look for in the title
+	 * @return the matching routing queue entries, or an empty list if none match
+	 * @throws SelfServiceException if the store fails
 	 */
 	public List<RoutingQueueEntry> findEntries(String searchQuery) throws SelfServiceException;
 
